On the episode download screen each episode has to be picked with its own tap, so queueing a long stretch of a series takes one tap per episode. Holding an episode has no meaning of its own. Let a long press select everything from the last selected episode up to the pressed one, in either direction, or just the pressed episode when there is nothing to extend from. Episodes already downloaded must be left out, and holding one should show the usual already-downloaded message. Ordinary taps, the count on the button and the queueing itself should work as before.

The selection on this screen is a list of grid positions held as strings in `selectedPositions`, with `selectedCount` tracked beside it. The item click handler is where a position goes in or comes out: one tap toggles one position, moves the count by one, redraws the grid and rewrites the button label. Picking twenty consecutive episodes therefore costs twenty taps, and a series is exactly the kind of content where people want consecutive episodes.

The grid gets no long press listener beside that click handler. When nothing consumes a long press, the platform's list widgets treat the release as a normal click, so holding an episode today probably just toggles it. That leaves the gesture free to carry a meaning of its own, and extending a selection by holding the far end is a convention people know from file and photo pickers.

A "select all" control is the obvious alternative. It would need a new view in the layout and a new label, both outside this class, and it answers a narrower wish: someone who has watched ten episodes wants the eleventh to the twentieth, not the whole series. A range covers the full list too, with a tap on the first episode and a hold on the last. The drawback is that a long press is harder to discover, and I accept that, since a hint would need a new string resource.

The range needs a starting point. I could take the last entry of `selectedPositions`, because the list is in selection order, but that ties the anchor to the order in which a range is appended. If somebody holds an earlier episode, I want the range appended in series order, and then the last entry is not the episode they pressed. A separate field, `rangeAnchor`, says what is meant, with `AdapterView.INVALID_POSITION` standing for "nothing to extend from". `AdapterView` is already in use here, so no import is needed.

The anchor follows the most recent selection. A tap that selects a position sets it, and a long press moves it to the pressed position, so a second hold carries on from there. A tap that deselects clears it only if that position is the anchor itself. Take a range ending at position 8 from which the user drops position 4: a later hold on 11 should still continue from 8, and it does, without putting 4 back. If the anchor itself is deselected, the next hold selects only the pressed episode.

Take a tap on position 2 followed by a hold on position 6, with position 4 already downloaded. Under the present lines, assuming the hold ends as a click, the list becomes ["2", "6"], the count is 2 and the label ends in " (2)". Under the new lines the loop runs from 2 to 6, finds 2 already selected, adds 3, skips 4 and adds 5 and 6. The list is ["2", "3", "5", "6"], the count is 4 and the label ends in " (4)".

The other direction works through `Math.min` and `Math.max`. A tap on 6 and a hold on 2 gives ["6", "2", "3", "4", "5"] when none of them is downloaded. The anchor stays first because it was selected first, and the rest follow in series order. The field comment on `downloadQueue` says the order is that in which positions were tapped, which is no longer accurate once one gesture brings in several, so it has to speak of selection instead.

Downloaded episodes need two treatments. Inside a range they are skipped silently, because a message for each would be noise. When the pressed episode itself is downloaded, the hold is refused with `m_detail_arleadydownload`, which is probably what a tap on it shows too, and the selection and anchor stay as they are. I ask `downloadDbManager.getCompletedVodIds()` once per gesture and keep the result in a local, since a lookup for every position in a long range would be wasteful. Reading it at the time of the press also avoids trusting an older cached list.

The long press listener returns true. If it returned false, the release could still arrive as a click and toggle off the very episode that had just been selected. One consequence is that a hold never deselects: holding a selected episode leaves it selected and moves the anchor to it. That differs from what a hold probably does now, but deselecting by tap remains available, and a gesture that only ever adds is easier to predict.

With two gestures changing the selection, the redraw and the label should live in one place. I move them into `refreshSelection`, which also sets `selectedCount` from `selectedPositions.size()` instead of counting up and down. For taps the result is the same number as before, since each tap adds or removes exactly one entry, and the label text is built from the same pieces. The comment on `selectedCount` credits the click handler alone, so it changes as well.

The anchor must not outlive the selection it belongs to. There are two places that clear `selectedPositions` and put the button back to its plain state: the end of the queue in `downloadNext` and the failure path in `onException`. Both have to reset the anchor. Otherwise a hold after a finished batch would stretch from an episode the user picked for the previous one, and silently queue everything in between. I set it right after the list is cleared in each place.

As for the rest of the program, the detail screen hands the episode list over through `setEpisodeList`, and nothing about that contract moves. A test should pin down a forward range, a backward range, a downloaded episode in the middle, a hold on a downloaded episode, and a hold with no anchor. It should also check that a repeated hold creates no duplicate positions, because a duplicate would make the count wrong and could queue the same episode twice. The last case worth having is a hold after a completed batch and after an error, where only the pressed episode may end up selected.

@@ -100,7 +100,7 @@
     private boolean isPreDownload;
 
     /**
-     * Episodes queued by the download button, in the order their positions were tapped.
+     * Episodes queued by the download button, in the order their positions were selected.
      */
     ArrayList<Vod> downloadQueue;
 
@@ -121,10 +121,16 @@
     private int definitionIndex;
 
     /**
-     * Kept equal to selectedPositions.size() by the item click handler; the download button does
-     * nothing while it is 0.
+     * Kept equal to selectedPositions.size() by refreshSelection after each tap or long press; the
+     * download button does nothing while it is 0.
      */
     int selectedCount = 0;
+
+    /**
+     * Grid position from which a long press extends the selection: the one selected last by a tap
+     * or a long press. It is INVALID_POSITION when there is nothing to extend from.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
 
     /**
      * Value chosen by selectDefinition; it is recorded as the record's definition and passed to
@@ -254,27 +260,29 @@
                         if (selectedPositions.contains(String.valueOf(i1)))
                         {
                             selectedPositions.remove(String.valueOf(i1));
-                            selectedCount = selectedCount - 1;
+                            // Dropping any other episode leaves the anchor where it is.
+                            if (rangeAnchor == i1)
+                            {
+                                rangeAnchor = AdapterView.INVALID_POSITION;
+                            }
                         } else
                         {
                             selectedPositions.add(String.valueOf(i1));
-                            selectedCount = selectedCount + 1;
+                            rangeAnchor = i1;
                         }
-                        episodeAdapter.notifyDataSetChanged();
-                        if (selectedCount != 0)
-                        {
-                            // Shows the selection count after the label, e.g. the label followed
-                            // by " (3)" when three episodes are picked.
-                            downloadButton.setText((new StringBuilder(String.valueOf(getString(R.string.m_detail_download_now)))).append(" (").append(selectedCount).append(")").toString());
-                            return;
-                        } else
-                        {
-                            downloadButton.setText(getString(R.string.m_detail_download_now));
-                            return;
-                        }
+                        refreshSelection();
                     }
                 }
             });
+        episodeGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public final boolean onItemLongClick(AdapterView adapterview, View view1, int i1,
+                    long l1) {
+                selectRangeTo(i1);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         downloadButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             public final void onClick(View view) {
@@ -371,6 +379,7 @@
             selectedCount = 0;
             downloadIndex = 0;
             selectedPositions.clear();
+            rangeAnchor = AdapterView.INVALID_POSITION;
             downloadButton.setTextColor(getResources().getColor(
                     R.color.def_white_color));
             downloadButton.setText(getString(R.string.m_detail_download_now));
@@ -569,6 +578,7 @@
             selectedCount = 0;
             downloadIndex = 0;
             selectedPositions.clear();
+            rangeAnchor = AdapterView.INVALID_POSITION;
             downloadButton.setTextColor(getResources().getColor(R.color.def_white_color));
             downloadButton.setText(getString(R.string.m_detail_download_now));
 
@@ -685,6 +695,47 @@
         }
     }
 
+    /**
+     * Selects every episode between rangeAnchor and the given position, both included, or only the
+     * given one when there is no anchor. Finished episodes inside the range are skipped; if the
+     * given episode itself is finished, nothing is selected and a toast says so.
+     */
+    private void selectRangeTo(int position) {
+        List<String> completedIds = downloadDbManager.getCompletedVodIds();
+        if (completedIds.contains(episodeList.get(position).getId())) {
+            ToastUtil.showToast(this, getString(R.string.m_detail_arleadydownload));
+            return;
+        }
+        int anchor = rangeAnchor == AdapterView.INVALID_POSITION ? position : rangeAnchor;
+        int last = Math.max(anchor, position);
+        // Always walks upwards, so the added episodes are queued in series order even when the
+        // pressed one lies before the anchor.
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            String key = String.valueOf(i);
+            if (!selectedPositions.contains(key)
+                    && !completedIds.contains(episodeList.get(i).getId())) {
+                selectedPositions.add(key);
+            }
+        }
+        rangeAnchor = position;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the count, the grid highlight and the button label in line with selectedPositions.
+     */
+    private void refreshSelection() {
+        selectedCount = selectedPositions.size();
+        episodeAdapter.notifyDataSetChanged();
+        String label = getString(R.string.m_detail_download_now);
+        // Shows the selection count after the label, e.g. the label followed by " (3)" when three
+        // episodes are picked.
+        if (selectedCount != 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        downloadButton.setText(label);
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
